When a write to the ExerciseList table fails, create, update and delete print the exception and return 0. A 0 from update or delete also means that no row matched, so a caller cannot tell a database error from a record that simply is not there. Code that checks for 0 to decide what to do next will act on a failure as if it were a harmless no-op. A failed write should give a result that can never be a real row count, and callers should be able to compare against it by name.

Each write method in RepoExerciseList wraps one ORMLite DAO call. create returns exerciseListDao.create, update returns exerciseListDao.update, and delete returns exerciseListDao.delete. Each catches SQLException, prints the stack trace, and then falls through to return 0. The header comment admits the problem: those values do not tell a failure apart from a missing row. For update the comment in the method makes it concrete, since the count of changed rows is 0 when nothing matched. A 0 therefore means two different things.

The cost falls on callers that branch on the count. Take an update of an ExerciseList whose id has no row. The DAO returns 0, and the method returns 0, which is correct. Now take an update where the DAO throws, for instance because the table cannot be written. The method still returns 0. A caller that reads 0 as "not stored yet, so create it" then retries against a broken database, or it reports success for a record that never changed. delete has the same blur: 0 can mean "already gone" or "could not delete". For create, 0 is never a normal result because a successful insert returns 1. Even so, it should report failure the same way as the other two, so one check works for all three.

I want a failure value that no row count can take. Row counts are never negative, so -1 is the natural choice. I will expose it as a public static final int named FAILED, so callers compare against a name and not a bare literal. I considered letting the SQLException propagate. That would change every signature and break callers that rely on the catch-and-continue style, including the tests that call these methods with no exception handling. I also considered returning Integer and using null. That changes the return type and invites unboxing errors. A sentinel keeps the int signatures and keeps success values exactly as they are today.

The success paths stay the same. create still returns whatever the DAO returns, so the existing expectation of 1 for a new ExerciseList holds. update of an existing row still gives 1, and delete of an existing row still gives 1. Only the catch branches change, from 0 to FAILED. Callers that test for a count greater than 0 behave as before. Only code that treated 0 as "failed or missing" now sees the two cases apart, and that is the point of the change.

getByID and getAll do not get a sentinel. They return objects, and null is the only cheap failure value without changing their types. getAll already separates the cases, because queryForAll gives an empty list for an empty table, so null there means failure. getByID still returns null both for a missing row and for a failed query. I will say so plainly in the header comment rather than leave the old sentence, which claims that none of the values tell failure from absence. That sentence becomes false for the counts once FAILED exists.

I also mend the comment above update. It says the count is 0 when nothing matched, which stays true, and I add that FAILED comes back when the call throws. I put matching short comments on create and delete so each method states its two outcomes. There is one thing this does not cover. If the constructor's DAO lookup failed, exerciseListDao is null and the methods throw NullPointerException, not SQLException. That path is outside this fix and stays as it is.

Two examples show the difference. Deleting an ExerciseList that was already deleted gives 0 before and 0 after. A create that makes the DAO throw gives 0 today and -1 afterwards, because the catch block now returns FAILED.

A test should pin down three things. A normal create, update and delete still return 1. An update or delete of an ExerciseList with an id that is not in the table returns 0. A write that makes the DAO throw returns FAILED and not 0. Inserting a second row with an id already taken is probably the simplest way to force that, depending on how the id column is declared on ExerciseList.

@@ -1,8 +1,10 @@
 /*
  * Gives create, lookup by id, list, update and delete access to ExerciseList rows through an
  * ORMLite DAO fetched once from DatabaseHelper in the constructor. Every method catches
- * SQLException and prints it. It then returns 0 for row counts and null for objects and lists, so
- * those values do not tell a failure apart from a missing row.
+ * SQLException and prints it. The row-count methods then return FAILED (-1), which no real count can
+ * be, so a failed write stays apart from a count of 0 that means no row matched. getByID still
+ * returns null both for a failure and for a missing row; getAll returns null only on failure, since
+ * an empty table gives an empty list.
  */
 package dranebex.netsmart.com.baleinier.dao.entity;
 
@@ -18,6 +20,12 @@
 import dranebex.netsmart.com.baleinier.entity.exercise.ExerciseList;
 
 public class RepoExerciseList {
+    /**
+     * Returned by create, update and delete when the DAO call throws. Row counts are never
+     * negative, so callers can tell a failed write from one that matched no row.
+     */
+    public static final int FAILED = -1;
+
     public Dao<ExerciseList, Integer> exerciseListDao;
     public RepoExerciseList(DatabaseHelper databaseHelper) {
         try {
@@ -30,11 +38,12 @@
 
     public int create(ExerciseList mRealExerciseList) {
         try {
+            // create returns the count of inserted rows; FAILED below means the insert threw.
             return this.exerciseListDao.create(mRealExerciseList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return FAILED;
     }
     public ExerciseList getByID(int id) {
         try {
@@ -61,21 +70,23 @@
     public int update(ExerciseList mRealExerciseList) {
         try {
             // update matches on the entity's id field and returns the count of changed rows, which
-            // is 0 when nothing matched.
+            // is 0 when nothing matched. FAILED below means the update threw.
             return exerciseListDao.update(mRealExerciseList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return FAILED;
     }
 
     public int delete(ExerciseList exerciseList) {
         try {
+            // delete returns the count of removed rows, which is 0 when nothing matched. FAILED
+            // below means the delete threw.
             return exerciseListDao.delete(exerciseList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return FAILED;
     }
     @SerializedName("volcano")
     public double rescue;
